The small file helpers in the storage section still close their streams by hand in try/finally blocks and repeat the same 8192-byte read/write loop. The text reader also nests one try inside another, and the zip extractor keeps its own copy of the loop. This makes simple code hard to read, and when both writing and closing fail, the close error hides the real one. The streams should be closed the modern Java way, the copying should be written once, and the error that started the failure should be the one callers get.

The storage helpers open a stream, work with it and close it, but they were written before try-with-resources was the normal idiom. saveStringToFile opens a FileOutputStream, writes text.getBytes(charsetName) in a try block and closes the stream in finally. readFromFile goes further: an outer try catches IOException and turns it into null, and an inner try/finally exists only to close the FileInputStream. Inside that sits a hand-written loop that reads into an 8192-byte buffer and writes each chunk to a ByteArrayOutputStream. extractTo already uses try-with-resources for its streams, but it has the same read/write loop again, reading from the ZipInputStream into a buffer it declares before the entry loop.

So there are two problems. The closing idiom is dated and, in readFromFile, it causes the nesting. The copy loop is also written twice, with different variable names (n in one place, read in the other), so a reader has to check both to see they do the same thing.

I will use try-with-resources in saveStringToFile and readFromFile, and add one private helper that copies everything left in an InputStream to an OutputStream without closing either. readFromFile and the extraction loop in extractTo will both call it. The helper must not close anything. ZipInputStream delivers one entry at a time and has to stay open for getNextEntry, and readFromFile still calls bytes.toString after the copy. I keep it private, because the public surface of this class is wide enough and nothing outside needs a stream copy. I also considered java.nio.file.Files.readAllBytes for readFromFile, but that API only exists on newer Android levels. This class sticks to StatFs methods and java.io streams, so a plain stream helper is the safer choice.

Order of operations matters in saveStringToFile. Today the FileOutputStream is created before getBytes runs. With an unsupported charset name, the file is created or truncated, the UnsupportedEncodingException propagates and the stream is closed. I keep the stream as the resource and getBytes in the body, so that still holds: the file is still truncated and the same exception reaches the caller.

There is one difference a caller can notice, and it is the point of the task. With try/finally, if out.write throws and out.close then throws as well, the close exception replaces the write exception and the cause is lost. With try-with-resources, the write exception is thrown and the close exception is attached to it as a suppressed exception. For example, if the write fails with an IOException because the disk is full and the close fails too, today the caller gets the close error. After the change it gets the disk-full error, with the close error in getSuppressed(). readFromFile catches every IOException and returns null either way, so its result is unchanged. A missing file still fails in the FileInputStream constructor with FileNotFoundException, which is still caught, so it still prints the trace and returns null.

readFromFile on a file holding the bytes of "[1.0, 2.0]" in UTF-8 returns that same string before and after. The bytes arrive in the ByteArrayOutputStream in the same order and in chunks of up to 8192 bytes. The only difference is that the loop now lives in the helper. For extractTo, an archive with one directory entry and one file entry still creates the directory, creates the parent folders, and copies the entry's bytes until zip.read reports -1 at the end of that entry. It then returns true. The path check against root and the early false for an entry outside dir stay exactly where they are.

extractTo used to reuse a single buffer across all entries. With the helper, each copy allocates its own 8192-byte buffer. For an archive of a few dozen entries that is a negligible cost, and it keeps the helper free of a buffer parameter that callers would have to manage. No public signature changes, and nothing that writes or reads saved data changes format. EditableFeedbackFragment and PackageDownloadCallback call the storage and archive helpers, and they keep getting the same results.

A test should write a string with saveStringToFile and read it back with readFromFile in the same charset, including a body longer than 8192 bytes so that the copy runs more than once. It should also check that readFromFile on a missing file returns null. For extraction, a small zip with a nested folder should unpack to the same bytes and return true, and a non-zip file should still return false.

@@ -192,11 +192,8 @@
 
     public static void saveStringToFile(String text, File file, String charsetName)
             throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(charsetName));
-        } finally {
-            out.close();
         }
     }
 
@@ -208,19 +205,10 @@
      * The whole file as text, or null when it cannot be read.
      */
     public static String readFromFile(File file, String charsetName) {
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString(charsetName);
-            } finally {
-                in.close();
-            }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyStream(in, bytes);
+            return bytes.toString(charsetName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -233,6 +221,17 @@
 
     public static String readText(File file, String charsetName) {
         return readFromFile(file, charsetName);
+    }
+
+    /**
+     * Copies everything left in in to out; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     public static long blockSize(StatFs stats) {
@@ -446,7 +445,6 @@
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new FileInputStream(archive))) {
             String root = dir.getCanonicalPath() + File.separator;
             java.util.zip.ZipEntry entry;
-            byte[] buffer = new byte[8192];
             boolean found = false;
             while ((entry = zip.getNextEntry()) != null) {
                 found = true;
@@ -460,10 +458,7 @@
                 }
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    while ((read = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                    copyStream(zip, out);
                 }
             }
             return found;
